Once a member has picked a receipt photo on the payment-certificate screen, the very next tap on the confirm button uploads it at once. Nothing shows that a photo is waiting and there is no way to swap a wrong one. The full-size camera image is sent at JPEG quality 100. If encoding fails, the request still goes out without an image.

The confirm step should become a real review step: show when a photo is ready, let the member submit it or replace it from camera or album, shrink oversized photos before sending, and report an encoding failure instead of submitting.

Today the confirm button's onClick makes one decision: if certificateBitmap is null, it opens an action sheet with camera and album options. Otherwise it calls uploadCertificate(encodeBitmap(certificateBitmap)) right away. The bitmap is probably set directly by CertificatePickListener once PhotoPicker delivers a file. After that the button looks exactly as before, but its meaning has silently changed from "choose a photo" to "send it now". A member who picked the wrong photo, or wants to check before sending, has no path other than leaving the screen, because nothing in the flow ever clears or replaces certificateBitmap.

The encoding path has two more weak spots. encodeBitmap compresses the whole bitmap at quality 100 and Base64-encodes it. Its own comment says it returns null on an IOException. uploadCertificate puts whatever it receives into the "image" parameter, so a failed encode still produces a payByTransfer request carrying a null image. A modern camera photo of, say, 4000 by 3000 pixels is also encoded at full resolution, which makes a very large request for what is only a receipt.

I want the confirm button to open one of two sheets, chosen by state. With no photo, it shows the existing sheet with the same title, cancel text and two options. With a photo, it shows a review sheet with three options: confirm submission, retake with the camera, and pick again from the album. Replacing the photo then uses the same PhotoPicker calls as the first pick. The listener registered once in onCreate already routes every later pick into certificateBitmap, so a replacement simply overwrites the field and needs no new wiring.

Both sheets report to the same onItemClick. I have to tell them apart, since position 0 means camera in one and submit in the other. The callback's first argument is probably the sheet itself, but I would rather not rest the meaning of a tap on that. A boolean, reviewing, is set when the review sheet is shown and cleared when the pick sheet is shown. Only one sheet is open at a time, so the flag always matches the sheet the member is tapping. Cancel and any unexpected position still do nothing, as now.

Submission moves into its own method, submitCertificate. It first rechecks certificateBitmap. If the field is null, it only refreshes the button and returns. Otherwise it scales the photo down, encodes it, and checks the result with EmptyUtils.isEmpty, which the file already uses for strings. On an empty result it shows a short toast asking for a new photo, drops certificateBitmap and restores the button. uploadCertificate is then never called with a null image. Only a good encoding reaches uploadCertificate, whose body and HUD text stay the same.

For scaling I use a separate static helper, scaleForUpload, and leave encodeBitmap alone. encodeBitmap is public and static, so something else may call it expecting today's exact output. Its comment about quality 100 and DEFAULT flags stays true. The helper returns the bitmap itself when its longer edge is at most MAX_UPLOAD_EDGE, set to 1280. Otherwise it uses Bitmap.createScaledBitmap with both sides multiplied by MAX_UPLOAD_EDGE over the longer edge, rounded, and never below 1.

Take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000. Under the new lines the ratio is 1280/4000 = 0.32, so 1280 by 960 is encoded. A 1000 by 800 photo has a longer edge of 1000. It is returned unchanged and encodes exactly as today. A tall 960 by 2560 screenshot becomes 480 by 1280. The payload format stays a JPEG in Base64 under the same "image" key with the same app_mid and or_id, so nothing a server reads changes shape.

The scaled copy exists only for the upload. When scaleForUpload returns a new bitmap, submitCertificate recycles it right after encoding. It never recycles certificateBitmap itself, because that is still the photo the review sheet offers if the upload fails and the member tries again.

The button should show the state. I keep the text the layout gave it in defaultConfirmText, read right after bindViews, and refreshConfirmButton switches between that text and a submit label. With no photo the button reads exactly as it does today. I avoid changing string resources so the layout remains the single source of that first label.

The hard part is when to refresh. The pick listener lives elsewhere and I do not want to change its contract. PhotoPicker probably delivers the picked image while handleActivityResult runs, so onActivityResult refreshes right after forwarding the result. In case delivery comes a little later, or the activity comes back in some other order, I also add onResume calling refreshConfirmButton after super.onResume(). onResume runs after onCreate has bound confirmButton and read its text, so the refresh is always safe there. onCreate calls refreshConfirmButton once at the end too. That is a no-op in practice, but it keeps the initial state explicit.

Some comments become false and have to change. The header comment says the next tap JPEG-encodes and sends the bitmap; it will describe the review sheet and the scaling instead. The certificateBitmap comment says the field decides between upload and the picker sheet; it will say it decides which sheet opens and what the button reads. The inline comment in onClick about option 0 and option 1 moves onto the sheet methods, where the option order is defined. The encodeBitmap comment and the uploadCertificate comment stay accurate.

A few edge cases matter. If the member opens the review sheet, chooses retake and then cancels the camera, certificateBitmap is untouched. The old photo stays ready and the button keeps its submit label, which seems right: cancelling a replacement should not lose the original. If the member taps submit twice quickly, each tap opens the review sheet first, so an accidental double upload now needs an extra deliberate choice. Back navigation, returnToSource and the result codes are untouched. Toast is the only new import, and it comes from the platform.

A test should pin down several behaviours. A first tap with no photo shows two options, and positions 0 and 1 call takePhoto and pickFromAlbum. After a photo is set, the tap shows three options. Position 0 there reaches payByTransfer with a non-empty image, and positions 1 and 2 call the picker without uploading. For scaleForUpload: 4000 by 3000 yields 1280 by 960, 1280 by 720 comes back as the same instance, and 960 by 2560 yields 480 by 1280. A stubbed encode failure must show the toast, clear certificateBitmap, restore the original button text and never call payByTransfer.

@@ -2,8 +2,11 @@
  * Screen where a member registers a transfer payment by uploading a photo of the receipt for an
  * order. onCreate reads the order, the price and the return hints from the intent and wires the
  * confirm button. While no bitmap exists, a tap opens a camera-or-album sheet whose choice drives
- * PhotoPicker, and CertificatePickListener stores the result in certificateBitmap. The next tap
- * JPEG-encodes that bitmap to Base64 and sends it with the member and order ids through apiClient.
+ * PhotoPicker, and CertificatePickListener stores the result in certificateBitmap. Once a photo is
+ * picked, a tap opens a review sheet that either replaces it from camera or album, or submits it:
+ * the photo is scaled down to at most MAX_UPLOAD_EDGE on its longer side, JPEG-encoded to Base64
+ * and sent with the member and order ids through apiClient. A failed encoding is reported and
+ * the photo dropped instead of being sent.
  * The reply listener dismisses the HUD and, on success, calls returnToSource, which uses the
  * "from" extra to pick where to go back to.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -43,6 +47,11 @@
  */
 public class SubmitCertificateActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Longest edge, in pixels, that a certificate photo keeps before it is encoded for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
     private String memberId;
     private Order order;
     /**
@@ -52,6 +61,10 @@
     private TextView orderIdView, orderAmountView, orderDateView;
     private Button confirmButton;
     /**
+     * The confirm button's text from the layout, shown again whenever no photo is picked.
+     */
+    private CharSequence defaultConfirmText;
+    /**
      * Application context, used by this screen's listeners for toasts, screen metrics and the API
      * call.
      */
@@ -70,10 +83,15 @@
     private String orderListType;
 
     /**
-     * Null until a photo is picked; whether it is set decides if the confirm button uploads or
-     * opens the picker sheet.
+     * Null until a photo is picked; whether it is set decides which sheet the confirm button opens
+     * and what the button reads.
      */
     Bitmap certificateBitmap;
+    /**
+     * True while the sheet last shown is the review sheet, so onItemClick reads its positions as
+     * submit, retake and re-pick rather than camera and album.
+     */
+    private boolean reviewing;
     PhotoPicker imagePicker;
     /**
      * Shown during the upload and dismissed by CertificateSubmitListener on either outcome.
@@ -90,6 +108,7 @@
         progressHud = new SVProgressHUD(this);
         // Views must be bound before the order values are written into them below.
         bindViews();
+        defaultConfirmText = confirmButton.getText();
         Intent intent = getIntent();
         readIntentExtras(intent);
         // The "order" extra is used without a null check, so callers must supply it; its id and
@@ -105,6 +124,14 @@
         imagePicker = new PhotoPicker(this, "img");
         // Set once here, so every later pick, from camera or album, lands in certificateBitmap.
         imagePicker.setOnImagePickedListener(new CertificatePickListener(this));
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A photo may have arrived while this screen was in the background.
+        refreshConfirmButton();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -129,6 +156,47 @@
         params.put("or_id", order.getOrderId());
         params.put("image", imageContent);
         apiClient.payByTransfer(new CertificateSubmitListener(this), context, params);
+    }
+
+    /**
+     * Shrinks the picked photo for upload and encodes it; a photo that cannot be encoded is
+     * reported and dropped instead of being sent as an empty image.
+     */
+    private void submitCertificate() {
+        if (certificateBitmap == null) {
+            refreshConfirmButton();
+            return;
+        }
+        Bitmap uploadBitmap = scaleForUpload(certificateBitmap);
+        String imageContent = encodeBitmap(uploadBitmap);
+        if (uploadBitmap != certificateBitmap) {
+            // The scaled copy only exists for this upload; the picked photo is kept for retries.
+            uploadBitmap.recycle();
+        }
+        if (EmptyUtils.isEmpty(imageContent)) {
+            Toast.makeText(context, "凭证图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            certificateBitmap = null;
+            refreshConfirmButton();
+            return;
+        }
+        uploadCertificate(imageContent);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is within MAX_UPLOAD_EDGE, otherwise a new
+     * copy scaled down so that its longer edge is MAX_UPLOAD_EDGE, keeping the aspect ratio.
+     */
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -173,15 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_confirm_btn: {
-                // With no photo yet, the tap offers the source sheet: option 0 is camera and
-                // option 1 is album, matching onItemClick.
+                // With no photo yet, the tap offers the source sheet; once a photo is picked it
+                // offers the review sheet, so the photo can still be replaced before it is sent.
                 if (certificateBitmap == null) {
-                    new AlertView("提交凭证", null,
-                            "取消", null, new String[]{"拍照", "从相册中选择"}, this,
-                            AlertView.Style.ActionSheet, this)
-                            .show();
+                    showPickSheet();
                 } else {
-                    uploadCertificate(encodeBitmap(certificateBitmap));
+                    showReviewSheet();
                 }
                 break;
             }
@@ -190,11 +255,57 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions follow the sheet's option order; any other position does nothing.
-        if (position == 0) {
-            imagePicker.takePhoto();
-        } else if (position == 1) {
-            imagePicker.pickFromAlbum();
+        // Positions follow the option order of the sheet last shown; any other position, such as
+        // cancel, does nothing.
+        if (reviewing) {
+            if (position == 0) {
+                submitCertificate();
+            } else if (position == 1) {
+                imagePicker.takePhoto();
+            } else if (position == 2) {
+                imagePicker.pickFromAlbum();
+            }
+        } else {
+            if (position == 0) {
+                imagePicker.takePhoto();
+            } else if (position == 1) {
+                imagePicker.pickFromAlbum();
+            }
+        }
+    }
+
+    /**
+     * Source sheet: option 0 is camera and option 1 is album.
+     */
+    private void showPickSheet() {
+        reviewing = false;
+        new AlertView("提交凭证", null,
+                "取消", null, new String[]{"拍照", "从相册中选择"}, this,
+                AlertView.Style.ActionSheet, this)
+                .show();
+    }
+
+    /**
+     * Review sheet: option 0 submits the picked photo, option 1 retakes it with the camera and
+     * option 2 replaces it from the album.
+     */
+    private void showReviewSheet() {
+        reviewing = true;
+        new AlertView("提交凭证", "已选择凭证照片，请确认提交或重新选择",
+                "取消", null, new String[]{"确认提交", "重新拍照", "从相册重新选择"}, this,
+                AlertView.Style.ActionSheet, this)
+                .show();
+    }
+
+    /**
+     * Makes the confirm button read as a submit action once a photo is picked, and restores the
+     * layout's own text while none is.
+     */
+    private void refreshConfirmButton() {
+        if (certificateBitmap == null) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText("确认提交凭证");
         }
     }
 
@@ -204,6 +315,7 @@
         // PhotoPicker needs the camera and album results forwarded to it before it can deliver the
         // picked file.
         imagePicker.handleActivityResult(requestCode, resultCode, data);
+        refreshConfirmButton();
     }
 
     @Override
